When a rank payload fails partway through, the parser returns 602 but has already applied part of that payload to its collection. A payload whose moods parse and whose hot words hold a non-string entry replaces the scene, card and category ranks. The old hot words and timestamps stay, so the collection mixes two payloads, and a reused parser carries that mix into later calls. A failed parse should leave the collection exactly as it was before the call, and a successful parse should behave as it does today.

Today parseJson calls four section parsers in order: moods, hot words, ts and rt. Each of them writes straight into the `result` collection, which the parser keeps across calls. parseMoods builds its three lists locally and only calls the setters once the loop over `m` finishes. So a failure inside the mood loop, such as a missing `s` or `c` array or a category without `c`, already leaves the collection alone. The trouble starts once parseMoods has returned.

The next step is parseHotWords. It casts each element of `h` with `(String)hotWordArr.get(i)`. A number or an object in that array throws ClassCastException, and the surrounding catch only handles JSONException, so the exception escapes to parseJson. By then setSceneRanks, setCardRanks and setRankCategories have already run with the new payload's data. The ts and rt parsers never run. The Result comes back with 602, but the collection inside it holds the new moods next to the previous hot words, timestamp and rank timestamp.

Here is a concrete case. A parser first receives a payload with `m` holding mood 1, scene 5 and cards 7 and 9, plus `h` of ["开心"], `ts` 2000 and `rt` 3000. That returns 601 with scene 5 at rank 1, cards 7 and 9 at ranks 2 and 1, the one hot word, and the two timestamps. The same parser then receives `m` holding mood 2, scene 8 and card 4, with `h` of [3], `ts` 2500 and `rt` 3500. Today that returns 602. The collection now has scene 8 and card 4 for mood 2, still has ["开心"], and still has ts 2000 and rt 3000. No single payload ever described that state. After the fix, the second call still returns 602, but the collection keeps the first payload's moods, hot words and timestamps unchanged.

The cause is structural: every section commits its own result as soon as it is done. Hot words are the only section that can throw after moods today, because optLong never throws. But any section that later learns to throw would open the same hole. So the fix should not special-case the hot-word cast. It should separate reading from committing.

I want every section parser to return what it read instead of writing it. parseMoods fills three lists handed in by parseJson and returns whether `m` exists. parseHotWords returns the list, or null when `h` is absent. parseTimestamp and parseResTimestamp return their longs. Only after all four have returned does parseJson call the setters, then set errorCode to 601. If anything throws before that point, control goes to the catch with no setter having run.

I considered making the hot-word loop tolerant of non-string entries, either by catching ClassCastException or by reading with optString. That would hide this one trigger. But it would change which payloads get 602 today, and the task is about consistency, not about accepting more input. I also considered building a fresh EmotionCollection per call and swapping it in on success. That would break the rule that a payload without `m` or `h` keeps the earlier lists, because a new collection starts empty. Deferring the setters keeps both rules.

The commit block has to keep today's conditional semantics exactly. The three mood lists are set only when `m` existed, which parseMoods now signals by returning true or false. Hot words are set only when `h` existed, signalled by a null return. Both timestamps are always set, including to 0 when the key is missing, because that is what optLong gives and what the code does now. The setters run in the same order as before: scenes, cards, categories, hot words, ts, rt. Anything that observes the collection sees the same sequence on success.

The logging stays inside the section parsers. The "parseMoodId moodArr", "parseTimestamp timestamp" and "parseResTimestamp resTimestamp" lines still print in the same order. The log texts and the error codes 601 and 602 are unchanged. The Result is still built around the same `result` object in both paths.

parseMoods loses its local list declarations and gains three list parameters, and its `if (moodArr != null)` branch ends in `return true`, with `return false` after it. The per-mood loop, parseScenes, parseRankCategories and parseCardIds stay as they are. Missing `s`, missing `c` in a scene, missing `c` in a category, and non-object entries still throw exactly where they do now. They simply can no longer leave half a payload behind.

parseHotWords keeps its loop and its JSONException handling. It now returns the list where it used to call setHotWords, and returns null when `h` is missing. The comment about ClassCastException reaching parseJson and yielding 602 is still true. The two timestamp methods change from void to long and return the value instead of setting it. Their comments need rewording, because the overwrite with 0 now happens in parseJson rather than inside them.

Several comments become false and need mending. The file header says an exception in moods "skips hot words and timestamps". It should instead say that nothing is written until every section parses. The field comment on `result` should say a failed parse leaves it unchanged. The comment after the catch claims the collection holds "whatever sections were set before the failure". It must now say that the collection holds what the last successful parse left.

For callers nothing changes on success. The ingest calls with well-formed `h`, `ts` and `rt` give the same collection as before. The payload holding only `rt` of 9 still sets ts to 0 and rt to 9 and keeps the empty mood lists. The two 602 cases, a mood without `s` and a category without `c`, still fail inside parseMoods before any setter, so their httpCode is still 602. On a fresh parser their collection is still empty.

A test should pin down the mixed case. Reuse one parser. Parse a valid payload first, then one with valid `m`, a numeric entry in `h`, and different `ts` and `rt`. Assert 602, then assert that the scene, card and category lists, the hot words and both timestamps still equal the first payload's values. A second assertion should confirm that a later valid payload on the same parser still replaces everything as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a rank JSON payload into an EmotionCollection. For each mood it produces ranked scenes,
  * ranked card ids within each scene and named rank categories, and it also reads hot words and two
- * timestamps. parseJson calls the section parsers in a fixed order with moods first, so an
- * exception there skips hot words and timestamps. A full parse returns errorCode 601 and any
- * exception returns 602. Either way the code is wrapped in a Result around the same collection,
- * which this parser keeps across calls.
+ * timestamps. parseJson calls the section parsers in a fixed order with moods first and writes
+ * to the collection only once every section has parsed, so an exception in any section leaves
+ * the collection as it was before the call. A full parse returns errorCode 601 and any exception
+ * returns 602. Either way the code is wrapped in a Result around the same collection, which this
+ * parser keeps across calls.
  */
 package com.pritevik.emotion.parse;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * One collection per parser instance. Setters replace its lists, but when m is absent from a
-	 * later payload the mood lists keep their previous values.
+	 * later payload the mood lists keep their previous values. A payload that fails to parse
+	 * changes nothing in it.
 	 */
 	private EmotionCollection result = new EmotionCollection();
 
@@ -66,13 +68,30 @@
 			Log.d(TAG, "startParseJson ret:" + ret);
 			Log.d("GNDownLoadMgr", "startParseJson jsonObj:" + jsonObj);
 			
-			parseMoods(jsonObj);//解析mood
-			parseHotWords(jsonObj);//解析热词
-			parseTimestamp(jsonObj);
-			parseResTimestamp(jsonObj);
+			// Every section is read into locals first; nothing reaches the collection until all of
+			// them have parsed, so a failure in any section leaves the collection untouched.
+			ArrayList<EmotionRecord> sceneRanks = new ArrayList<EmotionRecord>();
+			ArrayList<EmotionItem> cardRanks = new ArrayList<EmotionItem>();
+			ArrayList<MoodInfo> rankCategories = new ArrayList<MoodInfo>();
+			boolean hasMoods = parseMoods(jsonObj, sceneRanks, cardRanks, rankCategories);//解析mood
+			ArrayList<String> hotWords = parseHotWords(jsonObj);//解析热词
+			long timestamp = parseTimestamp(jsonObj);
+			long resTimestamp = parseResTimestamp(jsonObj);
 			
 			// Reached only if every section parsed. The catch covers JSONException and also
 			// runtime failures such as a missing s or c array or a non-string hot word.
+			// The mood lists are replaced only when m exists and the hot words only when h exists;
+			// both timestamps are always set, to 0 when their key is missing.
+			if (hasMoods) {
+				result.setSceneRanks(sceneRanks);
+				result.setCardRanks(cardRanks);
+				result.setRankCategories(rankCategories);
+			}
+			if (hotWords != null) {
+				result.setHotWords(hotWords);
+			}
+			result.setTimestamp(timestamp);
+			result.setRankTimestamp(resTimestamp);
 			errorCode = 601;
 		} catch (Exception e) {
 			Log.d("GNDownLoadMgr", "startParseJson Exception e:" + e);
@@ -80,17 +99,17 @@
 			e.printStackTrace();
 		}
 		
-		// The collection comes back even with 602, holding whatever sections were set before the
-		// failure.
+		// The collection comes back even with 602. A failed payload leaves it unchanged, so it
+		// still holds what the last successful parse on this parser set.
 		return new Result(null, false, result, errorCode);
 	}
 
 	
 	/**
-	 * Hot words are replaced only when "h" exists; without it the collection keeps the hot words it
-	 * already had.
-	 */
-	private void parseHotWords(JSONObject jsonObj) {
+	 * Returns the hot words read from "h", or null when "h" is absent so that parseJson leaves the
+	 * hot words the collection already had.
+	 */
+	private ArrayList<String> parseHotWords(JSONObject jsonObj) {
 		ArrayList<String> hotWords = new ArrayList<String>();
 		
 		JSONArray hotWordArr = jsonObj.optJSONArray(KEY_HOT_WORDS);
@@ -106,14 +125,16 @@
 				}
 			}
 			
-			result.setHotWords(hotWords);
+			return hotWords;
 		}
-	}
-	
-	private void parseMoods(JSONObject jsonObj) throws JSONException {
-	    ArrayList<EmotionRecord> sceneRanks = new ArrayList<EmotionRecord>();
-        ArrayList<EmotionItem> cardRanks = new ArrayList<EmotionItem>();
-        ArrayList<MoodInfo> rankCategories = new ArrayList<MoodInfo>();
+		return null;
+	}
+	
+	/**
+	 * Fills the three lists with entries from every mood and returns whether m exists. Nothing is
+	 * written to the collection here; parseJson sets the lists once every section has parsed.
+	 */
+	private boolean parseMoods(JSONObject jsonObj, ArrayList<EmotionRecord> sceneRanks, ArrayList<EmotionItem> cardRanks, ArrayList<MoodInfo> rankCategories) throws JSONException {
         
 	    JSONArray moodArr = jsonObj.optJSONArray(KEY_MOODS);	    
 	    Log.d("GNDownLoadMgr", "parseMoodId moodArr:" + moodArr);
@@ -127,11 +148,10 @@
             	parseRankCategories(rankCategories, moodObj, moodId);
         	}
         	
-        	// The lists gather entries from every mood and are set only when m exists.
-        	result.setSceneRanks(sceneRanks);
-	        result.setCardRanks(cardRanks);
-	        result.setRankCategories(rankCategories);
+        	// The lists gather entries from every mood; parseJson sets them only when m exists.
+        	return true;
 	    }
+	    return false;
 	}
 	
 	private void parseScenes(ArrayList<EmotionRecord> sceneRanks, ArrayList<EmotionItem> cardRanks, JSONObject moodObj, int moodId) throws JSONException {
@@ -194,18 +214,19 @@
     	}
 	}
 	
-	private void parseTimestamp(JSONObject jsonObj) throws JSONException {		
-		// optLong gives 0 when ts is missing, so the collection's timestamp is overwritten with 0.
+	private long parseTimestamp(JSONObject jsonObj) throws JSONException {		
+		// optLong gives 0 when ts is missing, so after a full parse the collection's timestamp is
+		// overwritten with 0.
 		long timestamp = jsonObj.optLong("ts");
 		Log.d("GNDownLoadMgr", "parseTimestamp timestamp:" + timestamp);
-		result.setTimestamp(timestamp);
-	}
-	
-	private void parseResTimestamp(JSONObject jsonObj) throws JSONException {		
-		// As with ts, a missing rt sets 0.
+		return timestamp;
+	}
+	
+	private long parseResTimestamp(JSONObject jsonObj) throws JSONException {		
+		// As with ts, a missing rt gives 0, which parseJson sets after a full parse.
 		long timestamp = jsonObj.optLong("rt");
 		Log.d("GNDownLoadMgr", "parseResTimestamp resTimestamp:" + timestamp);
-		result.setRankTimestamp(timestamp);
+		return timestamp;
 	}
 
 }
